The recommendation widget loads its entries on its own, but the screen that hosts it never learns what happened. A host cannot tell whether recommendations arrived, how many real ones are shown, or whether the request failed. So it cannot hide an empty widget, show its own placeholder, or react to a retry from the error view. Hosts such as the home screen need a way to subscribe to each load. They should hear when it starts, get the number of real entries when it succeeds (not counting the synthetic "more" cell), and get the response code when it fails.

Today the widget's whole load cycle is internal. refresh clears items, notifies the adapter, schedules the delayed loading view and calls loadData. loadData hands an anonymous MPWeexSDK.ResponseCallback to getRecommendList, and its runOnUiThread block either fills items and calls hideLoading, or clears items and calls showError. Nothing in that path reaches outside the class. The only public methods it adds are setup and its row helpers, refresh, loadData, showLoadingProgress, onMoreClicked, hideMoreIcon and the configuration setters, so a host that embeds the widget (the home fragment calls setup(true, false, 1) on one bound from its layout) has no signal at all about the outcome.

That matters more than it first looks, because the widget never collapses on its own. On a failure it shows its error view. On a success with zero results it still renders a cell, because unless moreIconHidden is set or the header carries a more button, the callback always appends the synthetic "more" entry. A host that would rather hide the block when nothing real came back has no way to find out that nothing came back.

I want a small listener with three callbacks: one when a load starts, one on success carrying a count, and one on failure carrying the response code. It should be a nested public interface on the widget with a plain setter, because that is how an Android view exposes events and how callers will expect to find it. It stays optional: a null listener means the widget behaves exactly as now, so every existing caller, including the ones that only call setup or the setupOneRow style helpers, is untouched.

I considered simpler shapes that the code seems to invite. One is to make hideLoading and showError overridable hooks, since they are already protected. But both are final, and subclassing a view just to observe it is heavier for a host that inflates the widget from XML. It also would not give the count of real entries, which only the callback knows. Another is a public getter for items. But items is cleared and refilled asynchronously, and it contains the synthetic "more" object, so a host would have to poll and then guess which entry is fake. A listener fired at the exact moments the widget changes state avoids both problems.

The count needs care. The success path first copies at most limit - 1 entries from the response into newArray. It then takes one of two branches. If moreIconHidden is set, or the header shows a more button, it appends the next real result when one exists. Otherwise it appends the synthetic entry whose mpid is the fixed "MPAAABbIOm47QOm36thkOc". The number of real recommendations shown is therefore newArray.size() right after the copy loop, bumped to the new size when the first branch adds a real entry. I capture it in a local right after the loop and update it inside that branch, so the synthetic entry is never counted.

Worked example with four columns in two-row mode and no header, as setupTwoRow produces. limit becomes columnCount * 2 = 8. If the server returns 5 entries, the loop copies all 5 (i stops at i <= array.size() - 1). The else branch adds "more" and items ends with 6 elements. Today the host learns nothing. With the listener it receives onLoadSuccess(5). If the server returns an empty array, the loop copies nothing and items holds only the "more" cell; the listener receives onLoadSuccess(0), which is exactly the case a host wants in order to hide the block.

Same layout, but with hideMoreIcon called and 12 results returned. The loop copies 7 entries (i < limit - 1). The count starts at 7, the branch appends array.get(7), and the count becomes 8, matching the eight real cells on screen. If only 7 results come back, the inner condition array.size() > newArray.size() is false, nothing is appended, and the count stays 7.

Failure reporting uses the code argument of onResponse, which the present callback ignores. It is needed inside the Runnable passed to runOnUiThread. The file marks success and data as final for that reason, which suggests it is written for a source level where captured locals must be declared final. So I mark code final in the override's signature as well. Adding final to a parameter does not change the override. The listener fires in the same else branch that now clears items and calls showError. That branch covers both a false success flag and a successful response whose data is not a JSONArray, so in the second case the host gets whatever code came back.

For ordering, I notify after the widget has updated itself: onLoadSuccess after hideLoading, and onLoadFailed after showError. A host that reacts by hiding or reshaping the widget then sees it in its final state and does not race with the widget's own visibility changes. onLoadStart goes in refresh after showLoadingProgress and just before loadData, so the old entries are already gone when the host hears about it.

Threading is worth spelling out in the interface comment. Success and failure run inside runOnUiThread, so they arrive on the main thread. onLoadStart runs on whatever thread called refresh. In practice that is the main thread, because setup calls refresh and so does the error view's click listener. Because of that click listener, every retry also produces a fresh onLoadStart, which is useful for a host that shows its own state.

There is a timing trap: setup calls refresh immediately, so the first load begins inside setup. A listener set afterwards misses that first onLoadStart. If the response is slow it still gets the result, but that is not guaranteed. The setter's comment says to set the listener before setup to observe the first load. This matches the file's existing convention, where several setters only take effect before setup. Setting null stops notifications, which needs no special handling since every call site checks for null.

I am not adding automatic hiding of the widget. Whether an empty or failed block should vanish, show a placeholder or stay as it is, is the host's decision. Collapsing it internally would also bury the error view, whose click is the only built-in retry. The listener gives hosts what they need without changing any default behaviour, text, layout height or request limit.

Besides the interface and the setter, four spots need touching: a field to hold the listener, the notification in refresh, the final modifier on code, and the count plus the two notifications in the callback. loadData's limits, the row-height resizing through applyRowHeight and the synthetic entry's contents all stay as they are.

A test should pin down several things. With a stubbed recommend list of 5 entries and four columns in two-row mode, the listener sees onLoadStart followed by onLoadSuccess(5) while items holds 6 elements. With an empty array it sees onLoadSuccess(0). With hideMoreIcon it gets a count equal to items.size(). A failed response yields onLoadFailed with the stubbed code and no success call. A click on the error view produces another onLoadStart. It should also check that a widget with no listener still goes through the same visible states as before.

@@ -75,6 +75,32 @@
      */
     protected static final int MSG_SHOW_IMAGE = 0x100;
 
+    /**
+     * Receives the outcome of each load started by refresh, including the first one that setup
+     * starts and every retry from the error view. onLoadSuccess and onLoadFailed run on the UI
+     * thread; onLoadStart runs on the thread that calls refresh.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called before the request is sent, after the previous entries have been cleared.
+         */
+        void onLoadStart();
+
+        /**
+         * Called after the entries are shown and the loader is hidden.
+         * @param count number of real recommendations now shown, not counting the synthetic
+         *              "more" entry; 0 means the request succeeded but returned nothing
+         */
+        void onLoadSuccess(int count);
+
+        /**
+         * Called when the request fails or the response is not a JSONArray, right after the error
+         * view is shown.
+         * @param code the code reported by the response callback
+         */
+        void onLoadFailed(int code);
+    }
+
     protected boolean showHeader = true;
     protected boolean showMoreButton = false;
     protected View errorView = null;
@@ -119,6 +145,10 @@
      */
     protected int columnCount = 4;
     protected int rowSpacing = 8;
+    /**
+     * Optional; null means nobody is told about load results.
+     */
+    protected OnLoadListener onLoadListener = null;
 
 
     public WXAdsWidget(Context context) {
@@ -379,6 +409,9 @@
         items.clear();
         adapter.notifyDataSetChanged();
         showLoadingProgress();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStart();
+        }
         loadData();
     }
 
@@ -485,6 +518,14 @@
     }
 
     /**
+     * Sets the listener told about each load. Set it before setup to hear about the first load,
+     * because setup calls refresh at once. Pass null to stop notifications.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
      * Requests one entry more than the grid holds. Example: 4 columns and two rows give limit 9;
      * the horizontal strip always asks for 12.
      */
@@ -501,7 +542,7 @@
         }
         MPWeexSDK.getInstance().getRecommendList(offset, limit, recommendTag.getTag(), sourceType, new MPWeexSDK.ResponseCallback() {
             @Override
-            public void onResponse(final boolean success, int code, final Object data, Map<String, String> headers) {
+            public void onResponse(final boolean success, final int code, final Object data, Map<String, String> headers) {
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -541,6 +582,9 @@
                             for (int i = 0; i < limit - 1 && i <= array.size() - 1; i ++){
                                 newArray.add(array.get(i));
                             }
+                            // Counts only real results for the load listener; the synthetic
+                            // "more" entry below is never included.
+                            int recommendCount = newArray.size();
                             // When the mark is hidden or the header already has a more button, the
                             // final slot takes the next real result if one exists. Otherwise it
                             // takes a synthetic "more" entry.
@@ -548,6 +592,7 @@
                                 if (array.size() > newArray.size()){
                                     newArray.add(array.get(newArray.size()));
                                 }
+                                recommendCount = newArray.size();
                             } else {
                                 boolean hasMoreInfo = false;
                                 // The synthetic entry always carries the same fixed mpid; only its
@@ -588,10 +633,16 @@
                             items.addAll(newArray);
                             adapter.notifyDataSetChanged();
                             hideLoading();
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoadSuccess(recommendCount);
+                            }
                         } else {
                             items.clear();
                             adapter.notifyDataSetChanged();
                             showError();
+                            if (onLoadListener != null) {
+                                onLoadListener.onLoadFailed(code);
+                            }
                         }
                     }
                 });
